On a partial ring whose drawn arc finishes exactly at 360 degrees, such as start 90 with sweep 270, a tap right on the finishing end is ignored, although the arc is drawn there and the same tap works on other arcs. Start angles beyond a full turn are also misjudged, so taps in the gap can count. A tap should count on the whole drawn arc, both ends included, and never in the gap, whatever the start angle. Otherwise users cannot tap straight to the end.

Once a tap is close enough to the ring, the listener decides whether it also lies on the drawn arc. For a sweep below 360 it takes angleOf, which by the comment there measures from startAngle, adds startAngle back and reduces the sum modulo 360. It then compares that absolute angle with startAngle and with endAngle, which is startAngle plus sweepAngle. Only the tap's angle is reduced every time. endAngle is reduced only in the branch for endAngle > 360, and startAngle is never reduced.

That mismatch is the cause. With start 90 and sweep 270, endAngle is 360, so the strict test sends the arc to the plain range check. A tap exactly on the finishing end has a relative angle of 270, and (270 + 90) % 360 is 0. The check asks for at least 90 and at most 360, 0 fails the first half, and onArc becomes false. The end of the arc is the one point that can never match, because the reduced angle never reaches 360.

Changing the test to endAngle >= 360 would mend that case, since 360 % 360 is 0 and the tap's 0 would pass. It would leave the other one. With start 400 and sweep 90, endAngle is 490, so an angle passes if it is at least 400, which never happens, or at most 130. A tap at absolute 20 degrees has a relative angle of 340 and sits in the gap before the arc begins at 40, yet 20 <= 130 accepts it. I do not know whether ArcSeekBar already limits the start angle it accepts; that still has to be checked, but the tap test need not depend on it.

The simpler way is to stop converting. The relative angle already says how far along the arc the tap lies, so the tap is on the arc exactly when that value is no greater than sweepAngle. In the first example 270 <= 270 holds and the tap counts. In the second, 340 <= 90 does not hold and the tap is refused. An arc that crosses 0 degrees needs no branch of its own: with start 135 and sweep 270, a relative angle of 250 is accepted and 300 is refused, which is what the present lines also decide.

I keep the separate answer for a sweep of 360 or more, where every point on the ring counts and no angle has to be computed. The rest is a single comparison, so I put the question into a small private method, isOnArc, and let onSingleTapUp ask it directly in place of the onArc flag and its nested branches. The distance test before it and the call to updateProgressFromTouch with true after it stay as they are. The header comment should also say that both ends take taps, because that is the promise being repaired.

This relies on angleOf returning a value from 0 up to but not including 360. The existing comment about the absolute angle implies as much, and the present formula needs the same relative origin, but it is worth confirming in ArcSeekBar. I add no tolerance past the ends. A tap just before the start has a relative angle near 360, and the progress update would probably read that as the far end of the arc, so accepting it could throw the bar to its maximum.

A test should pin the finishing end for start 90 with sweep 270, along with the starting end at relative 0 and a gap point such as relative 300. It should repeat accepted and refused points for start 135 with sweep 270, so the crossing case stays right, and for a negative start such as -90 with sweep 180, where relative 100 counts and 200 does not, today and afterwards. Start 400 with sweep 90 should refuse relative 340, and a sweep of 360 should accept any angle.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that turns a single tap on the ArcSeekBar ring into a progress jump and reports
- * it through onTap. A tap off the ring or off the drawn arc falls through to the default handling.
+ * it through onTap. Both ends of the drawn arc take taps. A tap off the ring or off the drawn arc
+ * falls through to the default handling.
  */
 package com.belnovia.belnovia.widget;
 
@@ -14,35 +15,23 @@
         this.arcSeekBar = arcSeekBar;
     }
 
+    // Tells whether a point on the ring lies on the drawn arc, both ends included.
+    private boolean isOnArc(float x, float y) {
+        // A sweep of 360 or more closes the ring, so every point on it counts.
+        if (this.arcSeekBar.sweepAngle >= 360) {
+            return true;
+        }
+        // A smaller sweep leaves a gap. angleOf measures from startAngle, so it gives how far along
+        // the arc the point lies. Comparing that with the sweep works for any startAngle, also when
+        // the arc crosses 0 degrees or ends there.
+        return this.arcSeekBar.angleOf(x, y) <= (float) this.arcSeekBar.sweepAngle;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         // A tap counts only on the ring, within half the stroke width plus the allowed offset
         if (Math.abs(this.arcSeekBar.distance(this.arcSeekBar.circleCenterX, this.arcSeekBar.circleCenterY, event.getX(), event.getY()) - this.arcSeekBar.radius) <= this.arcSeekBar.strokeWidth / 2.0F + this.arcSeekBar.allowableOffsets) {
-            boolean onArc;
-            // A sweep below 360 leaves a gap in the ring, so the tap's absolute angle must be
-            // tested against the arc. A sweep of 360 or more counts every point on the ring.
-            if (this.arcSeekBar.sweepAngle < 360) {
-                // angleOf measures from startAngle, so adding startAngle back gives the absolute
-                // canvas angle in [0, 360).
-                float angle = (this.arcSeekBar.angleOf(event.getX(), event.getY()) + (float) this.arcSeekBar.startAngle) % 360.0F;
-                int endAngle = this.arcSeekBar.startAngle + this.arcSeekBar.sweepAngle;
-                // Arc crosses 0 degrees. For example, start 135 and sweep 270 end at 405, so the
-                // arc covers angles from 135 up and from 0 to 45.
-                if (endAngle > 360) {
-                    if (angle >= (float) this.arcSeekBar.startAngle || angle <= (float) (endAngle % 360)) {
-                        onArc = true;
-                    } else {
-                        onArc = false;
-                    }
-                } else if (angle >= (float) this.arcSeekBar.startAngle && angle <= (float) endAngle) {
-                    onArc = true;
-                } else {
-                    onArc = false;
-                }
-            } else {
-                onArc = true;
-            }
-            if (onArc) {
+            if (this.isOnArc(event.getX(), event.getY())) {
                 // Passing true skips the drag guards in updateProgressFromTouch, so a tap may jump
                 // any distance along the arc.
                 this.arcSeekBar.updateProgressFromTouch(event.getX(), event.getY(), true);
